The split editor links source and translation only through the mouse: hovering a line marks its block in both panes. Someone moving the caret with the keyboard gets nothing, and from the translated side there is no way to bring the matching source into view. Moving the primary caret into a block, in either pane, should mark that block in both panes and scroll the other pane to it. The source caret must never be moved by this, and nothing should happen while the result is stale. Blocks without source lines must not break marking, by mouse or caret.

The two panes are linked today by a pair of HoveredBlockHighlighter instances, one per editor, registered as mouse motion listeners. Each takes the y coordinate of the event, turns it into a logical line, looks up the block for that line and marks it in both editors. Nothing comparable is registered next to them for the caret, so arrow keys, page keys or go-to-line in either pane leave the marking where the mouse last put it.

Half of the scrolling behaviour already exists. scrollRightEditorToLeftOffset takes a source offset, finds the closest block, and moves the right caret to the first line of its first translated range. I know it is used when the editor is first opened and when the left component is shown, both times with the left caret's offset. So the right pane can be aligned with the source at particular moments, but does not follow afterwards. There is no counterpart that goes from translated line to source line.

What I want is a caret listener on each editor that reuses the hover logic for marking and the existing scroll logic for following. The marking code sits inside mouseMoved, tangled with the mouse coordinate, so I need it callable with a plain line number. I could let the caret listener fabricate an EditorMouseEvent, but that would mean converting a line to pixels only so it can be converted back. Pulling the marking out into a method of the outer class that takes a line and a flag for the pane is cleaner, and mouseMoved shrinks to the staleness check, the line lookup and one call.

The two triggers then share one current block, held in highlightedBlockId of the translation info. I considered a separate caret highlight beside the hover one, but two strong markings at once would make it hard to see which blocks correspond, and the divider is repainted around a single highlighted id. With one slot, the latest action wins: moving the caret marks its block, and the next mouse movement over another block takes over. Moving either one onto a line with no block clears the marking, as hovering does now.

That shared slot cannot decide whether to scroll, though. A click in a pane normally comes after the mouse has already hovered the same line, so highlightedBlockId already equals the clicked block and a test against it would suppress exactly the scroll the user wants. The caret event carries both its old and new position, so I compare the block at the old line with the block at the new line. If they are equal, the marking is still refreshed but the other pane is left alone.

This also avoids an annoyance. If every caret event scrolled, pressing the right arrow inside a source block would pull the translated pane back to the first range each time, even when the user has scrolled to a later range of that block. Reacting only when the caret enters a different block leaves that view in place.

Take a block with srcStartLine 4 and srcEndLine 6, and one translated range from 30 to 38. With the source caret moving from line 2, which has no block, to line 4, the present lines do nothing at all. With the new ones, source lines 4 and 5 and translated lines 30 to 37 are marked, the right caret goes to the start of line 30 and is made visible. Moving on from line 4 to line 5 keeps the marking and causes no further scroll. In the other direction, moving the right caret from an unblocked line to line 33 marks the same block and scrolls the source to line 4.

The two directions should not be symmetrical about carets. Moving the right caret is what the existing method already does, so I keep it. The left caret is where the user works in their own source, and it is also the reference for aligning the right pane, so browsing the translation must not displace it. For that direction I only scroll the left editor to a logical position, which leaves its caret untouched and so raises no caret event there.

The one loop left is that moving the right caret from code fires the right editor's listener. Without protection, following the source would immediately scroll the source back to the start of its block, which in a long function could push the line being read out of view. A flag set around the moveToOffset call, reset in a finally, is enough, since the caret event should arrive synchronously during the call on the UI thread. It also covers the existing open and show paths, because they run through the same method. It has to be initialised before the init block runs, so it belongs next to the stamp field.

Staleness matters as much for the caret as for the mouse. Typing in the source moves the caret, and by then the block line numbers describe older text. The comparison of mySrcModStamp with the left document's stamp is already written out in the hover handler and in the floating refresh action. A third copy would be one too many, so I give it one private method that all three use; the condition itself does not change.

Multiple carets need a decision. With several carets the listener would be told about each one, and the panes would jump between their blocks. I follow the primary caret only. The line is also checked against the document before any lookup, as the mouse handler does, which covers an empty document; an old line that no longer exists simply counts as a different block.

Making the marking reachable from the keyboard exposes a gap in it. The left highlighter is added without checking that the block has any source lines, whereas translated ranges with transEnd not greater than transStart are skipped. For a block with srcStartLine and srcEndLine both 0, the present code asks for the end offset of line -1, which is out of bounds. Walking the right caret down the translation would hit every such block, so I skip the left highlighter when srcEndLine is not greater than srcStartLine. The translated side is still marked, and hovering gains the same protection.

Two things still have to be checked in the rest of the program. The mouse handlers on the right gutter and on the divider may move the source caret; if they do, the translation will now follow, possibly to an earlier range than the one clicked. And when the translated text is replaced just before a new result is installed, a caret event could arrive against the old block list. The translated lines are clamped to the document, so the likely worst case there is a brief marking or an unneeded scroll of the source.

A test should build an editor with at least two blocks and pin down several things. Moving the left caret into a block puts the right caret on the first translated line, and moving within that block does not reset it. Moving the right caret marks the block and leaves the left caret's offset unchanged. After an edit to the source, neither direction reacts. A block with an empty source range can be entered from the right without an exception. HoveredBlockHighlighter keeps its constructor and its mouseMoved signature, so the divider listener that forwards its events there still compiles.

@@ -1,12 +1,13 @@
 /*
  * Shows a source file and its translated code side by side in one split editor, colouring matching
  * blocks in both panes and linking them through a custom-painted divider. The constructor wires
- * both editors, the splitter, mouse, scroll and colour-scheme listeners. updateTranslationResult
+ * both editors, the splitter, mouse, caret, scroll and colour-scheme listeners. Moving the caret
+ * into a block marks it in both panes and scrolls the other pane to it. updateTranslationResult
  * swaps in a new result and then rebuilds the header, block highlights and divider painter in that
  * order. State that the listeners and actions share sits in atomic references: the translator, the
  * current TranslatedResultUiInfo, and the modification stamp of the source text that was
- * translated. Comparing that stamp with the left document tells hover highlighting and the refresh
- * action whether the result is stale.
+ * translated. Comparing that stamp with the left document tells hover highlighting, caret linking
+ * and the refresh action whether the result is stale.
  */
 package com.intellij.cidr.translateCode
 
@@ -29,10 +30,13 @@
 import com.intellij.openapi.client.ClientSystemInfo
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.editor.colors.EditorColors
 import com.intellij.openapi.editor.colors.EditorColorsListener
 import com.intellij.openapi.editor.colors.EditorColorsManager
+import com.intellij.openapi.editor.event.CaretEvent
+import com.intellij.openapi.editor.event.CaretListener
 import com.intellij.openapi.editor.event.EditorMouseEvent
 import com.intellij.openapi.editor.event.EditorMouseMotionListener
 import com.intellij.openapi.editor.event.VisibleAreaListener
@@ -114,6 +118,12 @@
   private val mySrcModStamp: AtomicLong = AtomicLong(translatedFile.srcFileModStamp)
 
   /**
+   * True while revealTranslation moves the right caret, so that CaretBlockLinker does not take the
+   * move for a user action and scroll the source back. Used on the EDT only.
+   */
+  private var myMovingRightCaret: Boolean = false
+
+  /**
    * Assigned later in init, after highlighting and header setup; createSplitter hands out this
    * same instance.
    */
@@ -174,6 +184,10 @@
     val rightHoveredBlockHighlighter = HoveredBlockHighlighter(isSrcEditor = false)
     rightEditor.addEditorMouseMotionListener(rightHoveredBlockHighlighter)
 
+    // The caret drives the same block highlighting as the mouse and also scrolls the other pane.
+    leftEditor.caretModel.addCaretListener(CaretBlockLinker(isSrcEditor = true), this)
+    rightEditor.caretModel.addCaretListener(CaretBlockLinker(isSrcEditor = false), this)
+
     // The cast is needed because mySplitter is typed as DiffSplitter, and the divider is only
     // reachable on the concrete splitter class.
     val divider = (mySplitter as TranslatedCodeEditorClosure5).divider
@@ -195,14 +209,42 @@
       return
     }
     val srcLine = leftEditor.document.getLineNumber(leftOffset)
-    val block = findClosestBlockForSrcLine(srcLine)
-    val rightLine = block?.translatedRanges?.firstOrNull()?.first
+    val block = findClosestBlockForSrcLine(srcLine) ?: return
+    revealTranslation(block)
+  }
+
+  /**
+   * Moves the right caret to the first translated line of the block and makes it visible.
+   */
+  private fun revealTranslation(block: CidrTranslatedCodeBlock) {
+    val rightLine = block.translatedRanges.firstOrNull()?.first
     if (rightLine == null || rightLine !in 0 until rightEditor.document.lineCount) {
       return
     }
     val offset = rightEditor.document.getLineStartOffset(rightLine)
-    rightEditor.caretModel.moveToOffset(offset)
+    myMovingRightCaret = true
+    try {
+      rightEditor.caretModel.moveToOffset(offset)
+    }
+    finally {
+      myMovingRightCaret = false
+    }
     rightEditor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
+  }
+
+  /**
+   * Only scrolls: the left caret marks the user's place in the source and stays where it is.
+   */
+  private fun revealSource(block: CidrTranslatedCodeBlock) {
+    val leftLine = block.srcStartLine
+    if (leftLine !in 0 until leftEditor.document.lineCount) {
+      return
+    }
+    leftEditor.scrollingModel.scrollTo(LogicalPosition(leftLine, 0), ScrollType.MAKE_VISIBLE)
+  }
+
+  private fun isResultStale(): Boolean {
+    return mySrcModStamp.get() != leftEditor.document.modificationStamp
   }
 
   private fun findClosestBlockForSrcLine(srcLine0: Int): CidrTranslatedCodeBlock? {
@@ -366,7 +408,7 @@
   private inner class FloatingRefreshAction : AnAction() {
     override fun update(e: AnActionEvent) {
       e.presentation.icon = AllIcons.Actions.Refresh
-      e.presentation.isEnabledAndVisible = mySrcModStamp.get() != leftEditor.document.modificationStamp
+      e.presentation.isEnabledAndVisible = isResultStale()
       e.presentation.setText(Supplier {
         CidrTranslateCodeBundle.message("action.CidrRefreshTranslatedCode.specific.text", myTranslator.get().name)
       })
@@ -408,77 +450,113 @@
   }
 
   /**
-   * Adds a stronger highlight, one layer above the block backgrounds, to the block under the mouse
-   * in both panes. Hovering is ignored while the source is out of date, because block line numbers
-   * then describe the old text. Work happens only when the hovered block id changes: the previous
-   * hover highlighters are cleared, the id is stored and the divider is repainted. Moving off
-   * every block therefore just clears the highlight.
+   * Highlights the block under the mouse in both panes. Hovering is ignored while the source is
+   * out of date, because block line numbers then describe the old text.
    */
   inner class HoveredBlockHighlighter(private val isSrcEditor: Boolean) : EditorMouseMotionListener {
     override fun mouseMoved(e: EditorMouseEvent) {
-      if (mySrcModStamp.get() != leftEditor.document.modificationStamp) {
+      if (isResultStale()) {
         return
       }
 
       val editor = e.getEditor()
+      val line0 = EditorUtil.yPositionToLogicalLine(editor, e.mouseEvent.y)
+      if (DocumentUtil.isValidLine(line0, editor.document)) {
+        highlightBlockAtLine(line0, isSrcEditor)
+      }
+    }
+  }
+
+  /**
+   * Highlights the block at the primary caret in both panes. The other pane is scrolled only when
+   * the caret enters a different block, so moving within a block keeps the view the user chose
+   * there. The old and new lines are compared rather than highlightedBlockId, because the mouse has
+   * usually highlighted a block already by the time it is clicked.
+   */
+  private inner class CaretBlockLinker(private val isSrcEditor: Boolean) : CaretListener {
+    override fun caretPositionChanged(event: CaretEvent) {
+      val editor = event.editor
+      if (myMovingRightCaret || isResultStale() || event.caret != editor.caretModel.primaryCaret) {
+        return
+      }
+
       val doc = editor.document
-      val line0 = EditorUtil.yPositionToLogicalLine(editor, e.mouseEvent.y)
+      val oldLine = event.oldPosition.line
+      val newLine = event.newPosition.line
+      if (!DocumentUtil.isValidLine(newLine, doc)) {
+        return
+      }
+      highlightBlockAtLine(newLine, isSrcEditor)
+
       val translationInfo = myTranslationInfo.get()
-      if (!DocumentUtil.isValidLine(line0, doc)) {
+      val blockId = blockIdAtLine(translationInfo, newLine, isSrcEditor)
+      if (DocumentUtil.isValidLine(oldLine, doc) && blockIdAtLine(translationInfo, oldLine, isSrcEditor) == blockId) {
         return
       }
-
-      val blockId = if (isSrcEditor) translationInfo.blockIdForSrcLine0(line0)
-      else translationInfo.blockIdForTransLine0(line0)
-      if (blockId != translationInfo.highlightedBlockId) {
-        translationInfo.clearCurrentBlockHighlighters()
-        translationInfo.highlightedBlockId = blockId
-        mySplitter.repaintDivider()
-
-        val block = translationInfo.blockById(blockId)
-        val (bgColor, borderColor) = translationInfo.colorForCurrentBlock(blockId)
-        if (block == null) {
-          return
-        }
-        val leftMarkup = leftEditor.markupModel
-        val rightMarkup = rightEditor.markupModel
-        // With no background colour the highlighters carry no text attributes, but the right ones
-        // still get the gutter renderer below.
-        val attributes = if (bgColor != null)
-          TextAttributes().apply { backgroundColor = bgColor }
-        else
-          null
-
-        val leftDoc = leftEditor.document
-        val rightDoc = rightEditor.document
-        val leftStartOffset = leftDoc.getLineStartOffset(block.srcStartLine)
-        val leftEndOffset = leftDoc.getLineEndOffset(block.srcEndLine - 1)
-        val leftHighlighter = leftMarkup.addRangeHighlighter(leftStartOffset, leftEndOffset,
-                                                             HighlighterLayer.ADDITIONAL_SYNTAX + 1,
-                                                             attributes, HighlighterTargetArea.LINES_IN_RANGE)
-        translationInfo.currentBlockSrcHighlighters.add(leftHighlighter)
-
-        for (transRange in block.translatedRanges) {
-          val transStart = transRange.first
-          val transEnd = transRange.last
-          // Recomputed for each range; an empty right document skips all ranges, and indices are
-          // clamped as in highlightBlocks.
-          val rightRange = 0..rightDoc.lineCount - 1
-          if (transEnd <= transStart || rightRange.isEmpty()) {
-            continue
-          }
-          val rightStartOffset = rightDoc.getLineStartOffset(transStart.coerceIn(rightRange))
-          val rightEndOffset = rightDoc.getLineEndOffset((transEnd - 1).coerceIn(rightRange))
-          val rightHighlighter = rightMarkup.addRangeHighlighter(rightStartOffset, rightEndOffset,
-                                                                 HighlighterLayer.ADDITIONAL_SYNTAX + 1,
-                                                                 attributes, HighlighterTargetArea.LINES_IN_RANGE)
-          // The renderer is given this range's bounds, the block, both colours and the left
-          // document, and draws the hovered block's marker in the right gutter.
-          rightHighlighter.lineMarkerRenderer = TranslatedCodeEditorHoveredBlockHighlighterMouseMovedClosure(
-            this@TranslatedCodeEditor, transStart, transEnd, translationInfo, bgColor, borderColor, leftDoc, block)
-          translationInfo.currentBlockTransHighlighters.add(rightHighlighter)
-        }
-      }
+      val block = translationInfo.blockById(blockId) ?: return
+      if (isSrcEditor) revealTranslation(block) else revealSource(block)
+    }
+  }
+
+  private fun blockIdAtLine(translationInfo: TranslatedResultUiInfo, line0: Int, isSrcEditor: Boolean) =
+    if (isSrcEditor) translationInfo.blockIdForSrcLine0(line0)
+    else translationInfo.blockIdForTransLine0(line0)
+
+  /**
+   * Adds a stronger highlight, one layer above the block backgrounds, to the block at the given
+   * line in both panes. Work happens only when the block id changes: the previous highlighters are
+   * cleared, the id is stored and the divider is repainted. A line outside every block therefore
+   * just clears the highlight.
+   */
+  private fun highlightBlockAtLine(line0: Int, isSrcEditor: Boolean) {
+    val translationInfo = myTranslationInfo.get()
+    val blockId = blockIdAtLine(translationInfo, line0, isSrcEditor)
+    if (blockId == translationInfo.highlightedBlockId) {
+      return
+    }
+    translationInfo.clearCurrentBlockHighlighters()
+    translationInfo.highlightedBlockId = blockId
+    mySplitter.repaintDivider()
+
+    val block = translationInfo.blockById(blockId) ?: return
+    val (bgColor, borderColor) = translationInfo.colorForCurrentBlock(blockId)
+    // With no background colour the highlighters carry no text attributes, but the right ones
+    // still get the gutter renderer below.
+    val attributes = if (bgColor != null)
+      TextAttributes().apply { backgroundColor = bgColor }
+    else
+      null
+
+    val leftDoc = leftEditor.document
+    val rightDoc = rightEditor.document
+    // A block without source lines is highlighted in the right pane only.
+    if (block.srcEndLine > block.srcStartLine) {
+      val leftStartOffset = leftDoc.getLineStartOffset(block.srcStartLine)
+      val leftEndOffset = leftDoc.getLineEndOffset(block.srcEndLine - 1)
+      val leftHighlighter = leftEditor.markupModel.addRangeHighlighter(leftStartOffset, leftEndOffset,
+                                                                       HighlighterLayer.ADDITIONAL_SYNTAX + 1,
+                                                                       attributes, HighlighterTargetArea.LINES_IN_RANGE)
+      translationInfo.currentBlockSrcHighlighters.add(leftHighlighter)
+    }
+
+    // An empty right document skips all ranges, and indices are clamped as in highlightBlocks.
+    val rightRange = 0..rightDoc.lineCount - 1
+    for (transRange in block.translatedRanges) {
+      val transStart = transRange.first
+      val transEnd = transRange.last
+      if (transEnd <= transStart || rightRange.isEmpty()) {
+        continue
+      }
+      val rightStartOffset = rightDoc.getLineStartOffset(transStart.coerceIn(rightRange))
+      val rightEndOffset = rightDoc.getLineEndOffset((transEnd - 1).coerceIn(rightRange))
+      val rightHighlighter = rightEditor.markupModel.addRangeHighlighter(rightStartOffset, rightEndOffset,
+                                                                         HighlighterLayer.ADDITIONAL_SYNTAX + 1,
+                                                                         attributes, HighlighterTargetArea.LINES_IN_RANGE)
+      // The renderer is given this range's bounds, the block, both colours and the left
+      // document, and draws the highlighted block's marker in the right gutter.
+      rightHighlighter.lineMarkerRenderer = TranslatedCodeEditorHoveredBlockHighlighterMouseMovedClosure(
+        this, transStart, transEnd, translationInfo, bgColor, borderColor, leftDoc, block)
+      translationInfo.currentBlockTransHighlighters.add(rightHighlighter)
     }
   }
 
